A token can only tell whether a direct neighbour is chained to it, so anyone holding a token mid-stream must hand-write a walk to reach either end. Let every token give the first and last element of its stream, itself included when nothing is chained on that side.

The contract is mostly local. hasNext() and hasPrevious() answer whether a neighbour is chained, and beside them only the iterators go past a direct neighbour, with no method that returns either end of the stream directly. Code that holds some token and wants to append at the very end, or restart from the beginning, has to loop over neighbours itself and remember to keep the last non-null one.

I put the walk into the interface as two default methods, streamEnd() beside hasNext() and streamBegin() beside hasPrevious(). COSToken implements this interface, and abstract methods would force a matching change there, while defaults built on the existing navigation work for it as it stands. I still have to check that it has no methods of these names already. A loop is preferable to recursion because a content stream probably holds many tokens and a call per token could exhaust the stack. Returning null when the token is already at the end would avoid a cast, but every caller would then need a special case. So I start from this, cast to T. The compiler cannot verify that cast, but it holds when a class names itself as T, as COSToken does, hence the narrow suppression on each method.

Take three tokens A, B and C chained in that order. Today B answers true to both hasNext() and hasPrevious(), and the caller must walk on alone. With the new methods B gives C as the stream end and A as the stream begin. C gives itself as the end, and an isolated token gives itself for both, so the result is never null as long as hasNext() and next() agree, and likewise for the previous side.

The cost is linear in the distance to the end, and a chain linked into a ring would never finish, which is true of any walk that looks for an end. Tests should pin down the middle, first, last and isolated positions, and that neither call changes the links.

@@ -55,6 +55,19 @@
     boolean hasNext();
 
     /**
+     * Returns the last element of the stream, which is this element if no next element is chained.
+     */
+    @NotNull
+    @SuppressWarnings("unchecked")
+    default T streamEnd() {
+        T element = (T) this;
+        while (element.hasNext()) {
+            element = element.next();
+        }
+        return element;
+    }
+
+    /**
      * Links the given element to your instance as your previous element.
      *
      * @param previousElement The element which shall become your previous element.
@@ -82,6 +95,19 @@
     boolean hasPrevious();
 
     /**
+     * Returns the first element of the stream, which is this element if no previous element is chained.
+     */
+    @NotNull
+    @SuppressWarnings("unchecked")
+    default T streamBegin() {
+        T element = (T) this;
+        while (element.hasPrevious()) {
+            element = element.previous();
+        }
+        return element;
+    }
+
+    /**
      * Inserts the given token into the token stream.
      * This token will define its successor/predecessor based on the provided insert mode.
      *
